The test that presses back during the launch splash can pass without proving anything. It never waits for the splash's background re-login to finish, so the delayed start of home may not even be scheduled when back is pressed and the ten idle seconds run. An empty start list then proves nothing. The test should only check its result once that re-login has really completed. A matching case should show that the same splash, left alone, does open home. The saved-user case should also confirm that the sign-out really ended the session before it waits for the re-login.

The last case in this class builds WelcomeActivity with a saved user, presses back, tears the activity down and idles the main looper for ten seconds. It then asserts that no activity was started. The point is that back cancels the splash's pending start of MainActivity. As written, though, that assertion can hold for reasons that have nothing to do with back.

The saved-user case spells out how the splash behaves. With a saved user it hides the login panel, runs a re-login in the background, and only after that does the delayed start of MainActivity become pending. That case ends the server session with signOut and then waits with StandIn.until for isSignedIn to turn true. The comment there says the re-login runs in the background first, and only then do three idle seconds let the delayed start run.

The back case does none of that. It calls StandIn.login, so the account is already signed in on the server before the splash exists, and nothing waits for the splash's own re-login. It presses back right after setup. Suppose the re-login is still in flight on its background thread at that moment, or is still in flight while the looper is idled for ten seconds. Then the delayed home may be posted only after the assertion has already run. getNextStartedActivity returns null and the test passes whether or not back cancels anything. It is also possible that this splash never schedules home at all, and the test could not tell that apart from a working cancel either.

The two runs compare like this. Today the account is signed in by StandIn.login, so isSignedIn is true from the start and offers no signal. The controller is set up, back is pressed immediately and the looper is idled. If the background work has not posted yet, the start list stays empty, so null is seen and the test is green. With the fix, the account is signed out after login, so isSignedIn is false. The splash starts, and the wait holds until isSignedIn is true again, which can only come from the splash's re-login. Only then is back pressed. After ten idle seconds a null start can only mean back removed a home start that was really pending.

I want the same ordering as the saved-user case rather than a longer idle or a sleep. A bigger idle window does nothing for a post that comes from another thread after the window closes. A sleep would be slow and still only probably enough. The server's isSignedIn flipping from false to true is an exact signal that the re-login happened, and the class already relies on it.

Because the setup is needed twice, I move it into a private static helper that returns the ActivityController. The helper calls Screens.start(false), stores isFirst as false, registers the account and logs it in. It then signs the account out and asserts that it is really signed out. Next it builds and sets up WelcomeActivity, checks that layout_login is GONE as the back case already does, and waits for isSignedIn. The back case keeps its number, its nick, the pause/stop/destroy chain, the ten idle seconds and the assertNull exactly as before. Its comment changes to say why the controller is kept and why the pending home is real at the moment back is pressed.

The second use is a new counterpart case. It uses the same helper with a fresh number, 13800000014, so the register call does not collide with the accounts of the other cases. It does not press back, idles the main looper for the same ten seconds and takes the next started activity. It asserts that there is one and that its component class name is MainActivity. This pins down the other half of the claim: under exactly the conditions of the back case, the splash does open home, so the empty list in the back case comes from back. The saved-user case already shows that three seconds are enough after the re-login, so ten is comfortably past the countdown. This case needs Intent from android.content and assertNotNull from the static asserts.

The saved-user case has a smaller gap of the same kind. It calls signOut and then waits for isSignedIn. It never checks that signOut actually left the account signed out. If signOut did nothing, the wait would pass at once and the comment's claim that the splash "really logged in again" would go untested. A single assertFalse on isSignedIn right after signOut closes that gap, and the new helper uses the same check. That means assertFalse joins the static imports.

I leave the fresh-install case and the splash-picture case alone. The picture case asserts on what the tap opens, not on timing, so a re-login still in flight cannot make it pass falsely. Neither case claims anything that depends on the re-login having finished.

A few edge cases are worth noting. The lambda handed to StandIn.until captures the account, which is effectively final inside the helper, so it compiles. The helper declares throws Exception because the cases around it already do, and StandIn.until and the register call are used inside methods that throw Exception today. The counterpart case starts with a clean started-activity queue after its own setup. As far as these lines show, setting up WelcomeActivity with a saved user does not start anything by itself, since the back case asserts null on that same queue. So the first intent seen after the idle should be the splash's home start.

The header comment says the server's signOut and isSignedIn show that the splash really logged in again. It stays true, but it should now also say that the back case and its counterpart wait for that re-login before they judge anything. That way the reason for the ordering is written down where the routes are listed.

Nothing outside this class changes. Every call goes to Screens, StandIn, the store's signOut and isSignedIn, GPreferencesUtils, Robolectric's buildActivity and the shadow's getNextStartedActivity, all in the same way as they are already used here. The new case adds one account number and nothing else.

@@ -3,15 +3,20 @@
  * back to the login panel. A saved user gets the splash, which signs in again and opens
  * MainActivity with its badge. A tap on the splash picture opens its link. Back during the splash
  * stops home from opening later. Screens.start(fresh) decides whether the guide counts as seen,
- * and the server's signOut and isSignedIn show that the splash really logged in again.
+ * and the server's signOut and isSignedIn show that the splash really logged in again. The back
+ * case and its counterpart without back both wait for that re-login to finish before they judge
+ * anything, so an empty start list after back can only come from back cancelling a pending home.
  */
 package com.zenraro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -69,6 +74,9 @@
         // The panel login saved the user; ending the server session here means the next start must
         // sign in again by itself.
         StandIn.server.api.store.signOut(ann.uid());
+        // Signed out for real, so the isSignedIn wait below can only pass through the splash's own
+        // re-login.
+        assertFalse(StandIn.server.api.store.isSignedIn(ann.uid()));
 
         welcome = Screens.open(WelcomeActivity.class, null);
         // With a saved user the login panel stays hidden and the splash shows instead.
@@ -117,14 +125,10 @@
 
     @Test
     public void backDuringTheSplashCountdownOpensNoHomeLater() throws Exception {
-        Screens.start(false);
-        GPreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", false);
-        StandIn.register("13800000013", "secret", "Eve");
-        StandIn.login("13800000013", "secret");
         // Keeping the controller lets the splash be paused, stopped and destroyed after back, as
-        // leaving the screen would do.
-        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(View.GONE, splash.get().findViewById(R.id.layout_login).getVisibility());
+        // leaving the screen would do. The helper returns only after the splash's own re-login has
+        // finished, so its delayed start of home is really pending when back is pressed.
+        ActivityController<WelcomeActivity> splash = splashAfterRelogin("13800000013", "Eve");
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
 
@@ -133,4 +137,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashLeftAloneOpensHomeAfterItsCountdown() throws Exception {
+        // The same splash as in the back case, only without back: once its re-login is done the
+        // countdown must start MainActivity. This shows that the empty start list after back
+        // comes from back and not from a splash that would never have opened home.
+        splashAfterRelogin("13800000014", "Kim");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Sets up the splash for a saved user whose server session has ended, and returns once the
+     * splash has signed that user in again, so its delayed start of home is pending.
+     */
+    private static ActivityController<WelcomeActivity> splashAfterRelogin(String phone, String nick)
+            throws Exception {
+        Screens.start(false);
+        GPreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", false);
+        Store.Account account = StandIn.register(phone, "secret", nick);
+        StandIn.login(phone, "secret");
+        // Ending the server session means the splash has to sign in again by itself; isSignedIn
+        // turning true again then marks the end of that re-login.
+        StandIn.server.api.store.signOut(account.uid());
+        assertFalse(StandIn.server.api.store.isSignedIn(account.uid()));
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(View.GONE, splash.get().findViewById(R.id.layout_login).getVisibility());
+        StandIn.until(() -> StandIn.server.api.store.isSignedIn(account.uid()));
+        return splash;
+    }
 }
